The partner list always hides the middle of each partner's mobile number, so 13812345678 always appears as 138****5678. That suits screens that show the list to others, but on screens where users look at their own partners to get in touch, they cannot see a number they are entitled to. The adapter should let the hosting screen choose between masked and full numbers, and switch between them while the list is showing. Existing screens that build the adapter as they do today must keep seeing masked numbers exactly as now.

Today the mobile number is handled inline in getView. The code takes Partner.mobile, builds "手机号：" plus the first three characters, "****", and the characters at index 7 to 10, and sets that on holder.mobile. All of this sits inside a try block. If the number is null or shorter than 11 characters, subSequence throws. The catch prints the stack trace and sets only the label "手机号：". There is no way to turn the masking off. The adapter has no state besides the context and the list, so every screen that uses it gets masked numbers whether it wants them or not.

The adapter is built in three partner-grade activities, each with a context and a list, using the two-argument constructor. Whatever I add must leave that call compiling and behaving as it does now. So the masked form stays the default, and the option comes in through a new three-argument constructor. The old constructor delegates to it with false. That way the old constructor can never drift away from the new one.

A constructor flag alone only covers a screen that knows up front what it wants. A "show numbers" toggle on a screen is the likely use, and for that the screen needs to flip the mode on an adapter that already exists. So I add setShowFullMobile. It stores the flag and calls notifyDataSetChanged, which rebinds the rows on screen so they redraw in the new mode. If the value does not change, it returns early, so a redundant call causes no relayout. I also add a matching isShowFullMobile getter, so a screen can label its toggle without keeping its own copy of the state.

Putting the branch inline in getView would nest two paths and a try/catch in the middle of a bind that already handles the avatar, the name and the click listener. It reads better to move the number formatting into a small private method, formatMobile. It returns only the part after the label, and getView sets "手机号：" plus that result. The label stays in one place, and the masking rule gets a single home with its comment.

The masked path must behave exactly as before. formatMobile keeps the same subSequence(0, 3) + "****" + subSequence(7, 11) expression inside the same try/catch. On failure it prints the stack trace and returns an empty string, so the row still shows just "手机号：". The concatenation is still string concatenation, because "****" is a String, so each CharSequence is turned into text the same way as before. A number longer than 11 characters is still cut down to its first three characters plus index 7 to 10, as today. I am not changing the masking rule, only making it optional.

The full path shows the number as stored. Null is the only case that needs thought. Concatenating null would print the word "null", which is worse than today's empty label. So a null number returns an empty string, and the row shows "手机号：". That matches what the masked path shows for null, so the two modes agree on missing data. A short number, say eight digits, is shown as is in full mode. Masked mode still shows nothing for it, because I am keeping the existing rule.

Two examples. Take 13812345678 with the adapter built the old way: today the row reads "手机号：138****5678", and after the change it reads exactly the same, because the flag is false. With the three-argument constructor and true, or after setShowFullMobile(true), the same partner reads "手机号：13812345678". Take a partner whose mobile is null: today the row reads "手机号：" and a stack trace is printed. Afterwards masked mode does the same. Full mode also reads "手机号：" but prints no trace, because it never calls subSequence.

The old inline comment "//隐藏手机号码中间部分" and the English comment about index 7 to 10 describe the masking. They move with it into formatMobile, and the comment there now also states that full mode shows the number as stored and that null shows nothing. The file header says rows show "a masked mobile number". That is no longer always true, so I change it to say the number is masked unless the adapter is told to show it in full. The field also gets a short doc comment that says the flag is off by default, so the two-argument constructor keeps masking.

The flag is read at bind time inside formatMobile, not captured in the ViewHolder. So a recycled row always shows the current mode. This is the same reasoning the existing comment gives for setting the click listener on every bind. Toggling the mode and then scrolling cannot leave a mix of masked and full rows.

I am deliberately not touching the rest of getView. The avatar fallback to user_bg, the name fallback to the account, and the detail listener that passes only userId to GradeDetailInfoActivity are unrelated to the number display. getItem and getItemId still return null and 0. Changing them would be a separate piece of work, and callers may rely on the current values in ways I would have to check first.

No new imports are needed. notifyDataSetChanged comes from BaseAdapter, which the class already extends, and the rest is plain String handling. Nothing stored or sent to a server changes. The flag lives only in the adapter for as long as the screen keeps it.

A test should pin down five things. With the two-argument constructor, 13812345678 binds to "手机号：138****5678", and null or a short number binds to "手机号：". With showFullMobile true, 13812345678 binds to "手机号：13812345678" and null binds to "手机号：". Calling setShowFullMobile with a new value notifies observers of the change. Calling it with the current value does not notify them. And a number longer than 11 characters in masked mode still shows only its first three characters and index 7 to 10.

@@ -1,7 +1,8 @@
 /*
- * Binds partner summaries to rows that show an avatar, a name, a masked mobile number and a detail
+ * Binds partner summaries to rows that show an avatar, a name, a mobile number and a detail
  * link. Each bind falls back to a default avatar when the image URL is empty, and to the account
- * when the name is empty. The detail link opens GradeDetailInfoActivity with the partner's userId.
+ * when the name is empty. The mobile number is masked unless the adapter is told to show it in
+ * full. The detail link opens GradeDetailInfoActivity with the partner's userId.
  */
 package com.dorremex.fanlemeapp.adapter;
 
@@ -30,9 +31,35 @@
      */
     private List<UserBrief> Partners;
 
+    /**
+     * When true, rows show the mobile number as stored instead of the masked form. Off by default,
+     * so the two-argument constructor keeps masking.
+     */
+    private boolean showFullMobile;
+
     public PartnerAdapter(Context context, List<UserBrief> Partners) {
+        this(context, Partners, false);
+    }
+
+    public PartnerAdapter(Context context, List<UserBrief> Partners, boolean showFullMobile) {
         this.context = context;
         this.Partners = Partners;
+        this.showFullMobile = showFullMobile;
+    }
+
+    /**
+     * Switches between masked and full mobile numbers and redraws the rows that are on screen.
+     */
+    public void setShowFullMobile(boolean showFullMobile) {
+        if (this.showFullMobile == showFullMobile) {
+            return;
+        }
+        this.showFullMobile = showFullMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullMobile() {
+        return showFullMobile;
     }
 
     @Override
@@ -81,17 +108,8 @@
             holder.name.setText("姓名：" + Partner.account);
         }
 
-        //隐藏手机号码中间部分
-        String mobile = Partner.mobile;
-        // Keeps the first 3 and the digits at index 7 to 10 of an 11-digit number, e.g.
-        // 13812345678 becomes 138****5678; a shorter or null number throws, is caught, and the row
-        // shows the label with no number.
-        try {
-            holder.mobile.setText("手机号：" + mobile.subSequence(0, 3) + "****" + mobile.subSequence(7, 11));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.mobile.setText("手机号：");
-        }
+        // The mode is read on every bind, so recycled rows follow the current setting.
+        holder.mobile.setText("手机号：" + formatMobile(Partner.mobile));
 
         // The listener is set on every bind, so a recycled row opens the detail of the partner it
         // shows now, not the one it was created for.
@@ -109,6 +127,25 @@
     }
 
 
+    /**
+     * Returns the text shown after the mobile label. In full mode the number is shown as stored,
+     * and a null number shows nothing. Otherwise the middle part is hidden: the first 3 and the
+     * digits at index 7 to 10 of an 11-digit number are kept, e.g. 13812345678 becomes
+     * 138****5678; a shorter or null number throws, is caught, and nothing is shown.
+     */
+    private String formatMobile(String mobile) {
+        if (showFullMobile) {
+            return mobile != null ? mobile : "";
+        }
+        //隐藏手机号码中间部分
+        try {
+            return mobile.subSequence(0, 3) + "****" + mobile.subSequence(7, 11);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
